The Wi-Fi Direct manager can start peer discovery but offers no way to end it. A caller such as the peer dialog can only dispose of the whole manager. Meanwhile a failed start keeps re-queueing itself every five seconds while nothing is connected. Callers need a public stopDiscovery() that ends an ongoing scan and keeps pending or later retries from starting it again.

Today discoverPeers asks the system to scan. If the request fails for any reason other than P2P_UNSUPPORTED, and connectionState is DISCONNECTED, it posts discoverRunnable again after 5000 ms. A successful start only removes a queued retry. Nothing ever asks the system to stop scanning. Once a caller has started discovery, the radio keeps searching until a connection is initiated or the platform's own timeout ends it. A string of BUSY or ERROR failures keeps rescheduling itself for as long as the manager is alive and disconnected. The only way out is dispose. That also unregisters the receiver and clears the listeners, which is too much for a dialog that just wants to end the scan and keep its list.

The obvious tool is WifiP2pManager.stopPeerDiscovery, used with the same channel and ActionListener pattern as the other requests here. On its own it is not enough. A discoverPeers request sent just before the stop can still fail afterwards, and its onFailure would post a fresh retry and undo the stop. So I keep a plain boolean, discoveryWanted. discoverPeers sets it, stopDiscovery clears it, and the failure path retries only while it is set. stopDiscovery also removes discoverRunnable from the handler so an already queued retry does not fire. I prefer this to checking discoveryState. That value follows system broadcasts and says nothing about what the caller asked for.

Example: a caller starts discovery, the request fails with BUSY, and the caller then calls stopDiscovery. Under the present lines there is no stop. The retry fires five seconds later and keeps firing on each further BUSY while disconnected. Under the new lines the queued runnable is removed, the flag is false, and a late BUSY for a request still in flight posts nothing. Second example: discovery starts successfully, then stopDiscovery is called. Nothing was queued, so only the system request goes out. Its result is logged, as the cancel and group-removal results are.

Edge cases. A connection that drops, or a refused connect, still calls discoverPeers, which sets the flag again. Reconnecting is this class's job and should win over an earlier stop. Every failure branch in connectToDevice already leads back to discoverPeers, so that stays consistent. The stop does not touch connectionState, and it does not cancel a pending connect. cancelConnectionRequest remains the way to do that. The receiver probably still sees a started-to-stopped transition after a successful stop. It then fetches the peer list one more time. Listeners get the final list, and with an asset set, handlePeerList may still connect or report the device as unreachable. I accept that as the natural end of the scan. The method needs no new imports, because ActionListener and WifiP2pManager are already imported.

A test should fail discoverPeers with BUSY, call stopDiscovery, advance the main looper past five seconds, and assert that discoverPeers is not invoked again. It should also check that stopPeerDiscovery receives the current channel. A third check: after stopDiscovery, a lost-connection broadcast still restarts discovery and re-arms retries on failure.

@@ -74,6 +74,11 @@
      */
     private final Runnable discoverRunnable = this::discoverPeers;
     /**
+     * True from a discoverPeers call until stopDiscovery; a failed start is retried only while it
+     * is set, so a stop is not undone by a failure that was already on its way.
+     */
+    private boolean discoveryWanted;
+    /**
      * May be null; then peer lists only reach listeners and no automatic connection is attempted.
      */
     private final IAsset asset;
@@ -214,6 +219,7 @@
 
     public void discoverPeers() {
         Log.i(TAG, "discoverPeers");
+        discoveryWanted = true;
 
         // Found peers do not come back through this listener; they arrive as broadcasts to
         // WifiDirectReceiver.
@@ -242,12 +248,33 @@
                 Log.i(TAG, "discoverPeers.onFailure reasonCode: " + reasonCode + " " + error);
 
                 // An unsupported device is reported with no retry; other failures retry after five
-                // seconds, but only while nothing is connected or pending.
+                // seconds, but only while nothing is connected or pending and discovery has not
+                // been stopped.
                 if (reasonCode == WifiP2pManager.P2P_UNSUPPORTED) {
                     notifyFailure(FailureReason.WIFI_DIRECT_NOT_SUPPORTED, "Wifi Direct is not supported", null);
-                } else if (connectionState == ConnectionState.DISCONNECTED) {
+                } else if (discoveryWanted && connectionState == ConnectionState.DISCONNECTED) {
                     handler.postDelayed(discoverRunnable, 5000);
                 }
+            }
+        });
+    }
+
+    public void stopDiscovery() {
+        Log.i(TAG, "stopDiscovery");
+        discoveryWanted = false;
+        // A queued retry would start discovery again, so it is dropped first.
+        handler.removeCallbacks(discoverRunnable);
+
+        wifiP2pManager.stopPeerDiscovery(channel, new ActionListener() {
+
+            @Override
+            public void onSuccess() {
+                Log.i(TAG, "stopDiscovery.onSuccess");
+            }
+
+            @Override
+            public void onFailure(int reasonCode) {
+                Log.i(TAG, "stopDiscovery.onFailure reasonCode: " + reasonCode);
             }
         });
     }
